The cache row on the settings screen misreports and under-clears the app's cache. Only files directly inside the two cache folders are counted and deleted, so anything in a subfolder is ignored and stays on the device. If only one of the folders exists, no size is shown at all. After a clear, the row shows a hard-coded zero instead of what is really left. A second clear in the same visit does nothing while still saying it finished. The row should count and clear everything under both folders, show the real remaining size and work every time.

Today the cache figure comes from initTotalCookie, which lists the two folders once and adds up file.length() only for entries where isFile() is true. A subfolder under VIDEO or TEXT is skipped entirely. The delete runnable walks the same two listings and deletes only plain files. checkCookieSize, which decides when deletion is done, uses the same top-level-only rule. The three agree with each other, so the loop ends cleanly, but all of them ignore nested content. Anything the app stores one level deeper is never reported and never removed.

The runnable has a second, quieter fault. isZero is a field of the single Runnable instance held in run, not a local of run(). After the first successful clear it is true and nothing resets it. The next time the user confirms the dialog, the while loop is skipped, message 1000 is sent at once and the toast says "清除完毕" although nothing was deleted. That can happen because case 1000 only writes "0.0Mb" into the text view. It never touches cookieTotalDouble, so onClick still sees the old nonzero value and opens the dialog again.

The initView block has a third gap. Sizes are measured only when videoFile.exists() and downloadDir.exists() are both true. Otherwise both folders are created and no size is computed. If VIDEO holds 2 MB and TEXT has never been created, the row keeps its layout text, cookieTotalDouble stays 0 and the user cannot clear those 2 MB.

Take VIDEO holding a.mp4 of 1048576 bytes at its top level, and TEXT holding sub/b.txt of 524288 bytes. Under the present lines initTotalCookie reports 1.0, shown as "1.0Mb". Confirming deletes a.mp4. checkCookieSize then sees no top-level files, returns true, and the row shows "0.0Mb" while half a megabyte is still on disk. Under the new lines the same folders show "1.5Mb". Both files and the sub folder are deleted, and the recount after message 1000 shows "0.0Mb" and makes the row unclickable.

I add two recursive helpers next to checkCookieSize. folderSize returns the byte total of every file below a folder. clearFolder deletes every file and subfolder below a folder but keeps the folder itself, and returns whether anything was deleted. Both treat a null folder, or a listFiles() result of null, as empty. With that rule the helpers are safe when a folder could not be created or is not a directory, which the old loops over .length were not. Keeping the two root folders matters because other parts of the app probably write into those paths and may not create them again.

initTotalCookie and checkCookieSize both switch to folderSize, so the displayed figure and the stopping test follow the same rule as the deletion. If they measured differently, the loop could stop too early, as it does today, or keep going on content it can never remove. I still refresh videoFiles and downloadFiles in both methods. They are package-visible fields and keeping them current costs nothing. The rounding and the clickable toggling in initTotalCookie stay as they are.

The runnable keeps its shape: repeat until checkCookieSize reports zero bytes or a pass deletes nothing. isZero becomes a local of run(), so every confirmed clear starts fresh. Each pass calls clearFolder on videoFile and then on downloadDir. The call is written as clearFolder(downloadDir) || deleted so the second folder is always cleared even when the first one already deleted something. That follows the ordering the old loops relied on with file.delete() || deleted. Inside clearFolder a subfolder is emptied first and then deleted, and each deletion counts toward the result. An undeletable file inside a subfolder keeps that subfolder alive. The next pass then deletes nothing and the loop ends, so the no-spin guarantee still holds.

Case 1000 now calls initTotalCookie(videoFile, downloadDir) instead of writing a fixed "0.0Mb". When everything is gone the total is 0, df2.format gives "0", and the text becomes "0.0Mb", the same as before. cookieTotalDouble also drops to 0 and the row becomes unclickable. If something could not be deleted, the row now shows what is left instead of claiming zero. The toast and dismissLoadingDialog stay as they are. The recount runs on the main thread, as the handler did already, and walking two cache folders once is cheap enough there. The worker thread writes totalCookie through checkCookieSize, but the main thread recomputes it in initTotalCookie only after the message arrives, so they do not race on its value.

Videofile and downloadDir are non-null whenever message 1000 can arrive. The runnable starts only from the dialog, which opens only when cookieTotalDouble is nonzero. That value is set only by initTotalCookie, which runs only inside the mounted branch, where both File objects are assigned, and in case 1000.

In initView each folder is created on its own if it is missing, and initTotalCookie then always runs in the mounted branch. A cache kept in only one folder is now shown and can be cleared. In the 2 MB example above, TEXT is created and the row shows "2.0Mb". One visible difference is that when storage is mounted but the folders were missing or could not be created, the row now shows "0.0Mb" instead of the layout's text. That is more truthful and matches what it showed after a clear. When storage is not mounted nothing changes: the toast still appears and no size is computed.

I considered keeping the arrays as the source of truth and flattening subfolders into them. That still needs a walk. It also leaves the emptied subfolders behind and makes the runnable depend on a listing that might be stale or null. Doing the walk directly on the two File handles is simpler and matches what checkCookieSize already does by relisting on every pass.

Several comments become false and are rewritten. The runnable's header no longer says it relies on the arrays from initTotalCookie, and the old per-file delete comments go. The initView comment about both folders being created with no size computed is replaced. initTotalCookie's comment changes from skipping subfolders to walking them, with the 1.5 MB example recast across a subfolder. checkCookieSize's comment no longer speaks of arrays that run iterates over. The note on case 1000 now describes the recount.

Nothing outside the cache row changes. The flow figure, switches, update check and dialogs are untouched, and the settings activity is still started the same way from the main menu entry and from the account test.

A test should pin down the following. Nested files are included in the shown size. After a confirmed clear both roots still exist and are empty and the row is unclickable. A second clear after new files appear actually removes them. A cache present in only one folder is measured. An undeletable file ends the loop and leaves its size on the row.

@@ -131,34 +131,23 @@
 	File downloadDir;
 	File[] downloadFiles;
 	/**
-	 * Deletes the top-level files of both cache folders on a worker thread. It repeats until
-	 * checkCookieSize finds zero bytes left or a pass deletes nothing, so a file that cannot be
-	 * deleted ends the loop instead of spinning. It relies on the arrays from initTotalCookie,
-	 * which runs only when both folders existed, and the dialog that starts it opens only when the
-	 * measured size was nonzero.
+	 * Empties both cache folders on a worker thread, subfolders included, while keeping the two
+	 * folders themselves. It repeats until checkCookieSize finds zero bytes left or a pass deletes
+	 * nothing, so a file that cannot be deleted ends the loop instead of spinning. The loop state
+	 * is local to each run, so the cache can be cleared again during the same visit. The dialog
+	 * that starts it opens only when the measured size was nonzero.
 	 */
 	Runnable run = new Runnable() {
-		boolean isZero = false;
 
 		@Override
 		public void run() {
+			boolean isZero = false;
 			while (!isZero) {
-				boolean deleted = false;
-				for (int j = 0; j < videoFiles.length; j++) {
-					File file = videoFiles[j];
-					if (file.isFile()) {
-						// delete() is evaluated before ||, so every file is tried even after one
-						// has already been deleted.
-						deleted = file.delete() || deleted;
-					}
-				}
-				for (int k = 0; k < downloadFiles.length; k++) {
-					File file = downloadFiles[k];
-					if (file.isFile()) {
-						deleted = file.delete() || deleted;
-					}
-				}
-				// Relists both folders, so the next pass also sees files that appeared meanwhile.
+				// clearFolder is evaluated before ||, so the second folder is cleared even when
+				// the first one already had something deleted.
+				boolean deleted = clearFolder(videoFile);
+				deleted = clearFolder(downloadDir) || deleted;
+				// Remeasures both folders, so the next pass also sees files that appeared meanwhile.
 				boolean isCheck = checkCookieSize();
 				if (isCheck || !deleted) {
 					isZero = true;
@@ -178,8 +167,9 @@
 				case 1000:
 					dismissLoadingDialog();
 					showToast("清除完毕");
-					// Displays zero without recounting the folders.
-					totalCookieText.setText("0.0Mb");
+					// Recounts the folders so the row shows what is really left and becomes
+					// unclickable once nothing remains.
+					initTotalCookie(videoFile, downloadDir);
 					break;
 				case Constants.NETWORK_ERROR:
 					showToast("请检查您的网络~");
@@ -329,8 +319,8 @@
 		}
 
 		// Both cache folders live under external storage and are measured only when it is mounted.
-		// If either folder is missing, both are created and no size is computed, so
-		// cookieTotalDouble stays 0 and the cache row does nothing.
+		// A missing folder is created first and counts as empty, so a cache kept in only one of
+		// them is still measured and can be cleared.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			videoFilePath = Environment
@@ -344,13 +334,13 @@
 
 			videoFile = new File(videoFilePath);
 
-			if (videoFile.exists() && downloadDir.exists()) {
-
-				initTotalCookie(videoFile, downloadDir);
-			} else {
+			if (!videoFile.exists()) {
 				videoFile.mkdirs();
+			}
+			if (!downloadDir.exists()) {
 				downloadDir.mkdirs();
 			}
+			initTotalCookie(videoFile, downloadDir);
 
 		} else {
 			showToast("对不起，当前SD卡不可用");
@@ -557,36 +547,16 @@
 	}
 
 	/**
-	 * Sums the sizes of plain files directly inside both folders, skipping subfolders rather than
-	 * walking them, and shows the total in megabytes. For example, 1048576 + 524288 bytes gives
-	 * 1.5, shown as "1.5Mb". It also stores the listings that the delete runnable walks.
+	 * Sums the sizes of all files inside both folders, walking their subfolders, and shows the
+	 * total in megabytes. For example, 1048576 bytes at the top of one folder plus 524288 bytes
+	 * in a subfolder of the other gives 1.5, shown as "1.5Mb". It also refreshes the top-level
+	 * listings kept in videoFiles and downloadFiles.
 	 */
 	private void initTotalCookie(File videoFile, File downloadDirectory) {
-		long videoCookie = 0;
-		long downloadFileCookie = 0;
-
-		long youtuiCookie = 0;
-
 		videoFiles = videoFile.listFiles();
 		downloadFiles = downloadDirectory.listFiles();
 
-		for (int k = 0; k < videoFiles.length; k++) {
-			File file = videoFiles[k];
-			if (file.isFile()) {
-				videoCookie = videoCookie + file.length();
-			}
-		}
-
-		for (int k = 0; k < downloadFiles.length; k++) {
-
-			File file = downloadFiles[k];
-			if (file.isFile()) {
-				downloadFileCookie = downloadFileCookie + file.length();
-			}
-		}
-
-		totalCookie = youtuiCookie + videoCookie
-				+ downloadFileCookie;
+		totalCookie = folderSize(videoFile) + folderSize(downloadDirectory);
 		double m = (totalCookie) / (1024 * 1024);
 
 		DecimalFormat df2 = new DecimalFormat("#.##");
@@ -686,36 +656,63 @@
 	}
 
 	/**
-	 * Relists both folders, replacing the arrays that run iterates over, and returns true only
-	 * when their top-level files total zero bytes. It overwrites totalCookie but leaves the
-	 * displayed size unchanged.
+	 * Relists both folders and returns true only when all files inside them, subfolders
+	 * included, total zero bytes. It overwrites totalCookie but leaves the displayed size
+	 * unchanged; the finish message recounts and shows it.
 	 */
 	private boolean checkCookieSize() {
-		long videoCookie = 0;
-		long youtuiCookie = 0;
-
 		downloadFiles = downloadDir.listFiles();
 		videoFiles = videoFile.listFiles();
 
-		for (int l = 0; l < downloadFiles.length; l++) {
-			File file = downloadFiles[l];
-			if (file.isFile()) {
-				youtuiCookie = youtuiCookie + file.length();
-			}
-		}
-		for (int k = 0; k < videoFiles.length; k++) {
-
-			File file = videoFiles[k];
-			if (file.isFile()) {
-				videoCookie = videoCookie + file.length();
-			}
-		}
-		totalCookie = youtuiCookie + videoCookie;
+		totalCookie = folderSize(downloadDir) + folderSize(videoFile);
 		if (totalCookie == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the byte total of every file below dir, walking subfolders. A missing folder or one
+	 * that cannot be listed counts as zero.
+	 */
+	private long folderSize(File dir) {
+		long size = 0;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile()) {
+				size = size + file.length();
+			} else if (file.isDirectory()) {
+				size = size + folderSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file and subfolder below dir but keeps dir itself. Returns true when at least
+	 * one entry was deleted; every entry is tried even after one has already been deleted.
+	 */
+	private boolean clearFolder(File dir) {
+		boolean deleted = false;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				deleted = clearFolder(file) || deleted;
+				deleted = file.delete() || deleted;
+			} else if (file.isFile()) {
+				deleted = file.delete() || deleted;
+			}
+		}
+		return deleted;
 	}
 
 
